When the membership card area goes blank, or the user ends up signed out, the log often gives no reason. Several branches hide the cards, drop the cached card data, give up on a login prompt or clear the login info without a word. Cached card data that cannot be read is also skipped silently, both at startup and on refresh. Each of these outcomes should leave a log line that says which case occurred and, where one exists, the response code or parse error behind it. Cached card content must not be written out. What users see, and login handling, must stay exactly the same.

The card view has several ways to end up showing nothing, and from the outside they look alike. The entry view that hosts it calls `refreshCard` as a plain statement and gets nothing back, so the log is the only place where the cause can surface. In the branches that matter most here, nothing is written at all.

The most costly silence is in `handleResponse`. Any response that does not carry code 200000 lands in the `else` branch, which hides the pager and, as its comment says, clears the stored login info. Suppose the code is "500100": today the cards vanish, the login info goes, and this branch records neither fact nor the code. I want the code logged first, before anything is hidden or cleared. The same branch also accepts a null response, so reading the code has to allow for that; in that case the line says "no response" instead of a code.

`bindResponse` has a similar gap. With no grade entries it hides the pager and sets the cached JSON to an empty string. `ToolsUtil.isCollectionEmpty` probably treats a null list and an empty list alike, which is fine for the display but unhelpful in diagnosis: a missing field and a list that really is empty point to different faults on the other side. The log line therefore says whether `gradeCfgList` is null or empty, and the hide, clear and return that follow stay as they are.

`handleLoginCode` is where the outcomes are hardest to tell apart, because code "4550001" can lead to four results. Without `needLogin` it only returns true. With `needLogin` and nothing pending, it clears the token, sets `pullUpLoginPending`, and calls `pullUpLogin` if a third-party app service exists. If that service is null, it still sets the flag and returns true, although no login was started. If a pull-up is already pending, it returns false.

Take "4550001" with `needLogin` true, nothing pending and a null service. At present the token becomes an empty string, the flag becomes true, the method returns true, and there is no trace that the prompt never opened. With the change the state and the return value are identical, but the log says that no third app service was present and the pull-up was not started. A second such call while the flag is still set returns false as it does now, and reports that a pull-up is already pending. An ordinary code such as "200000" stays quiet in this method for either value of `needLogin`.

It is tempting to leave the flag unset when the service is null, since nothing is really in progress. I leave that alone. It would alter when a later invalid code clears the token and tries again, and that is a decision about login behaviour, not diagnostics. The new line at least makes the situation recognisable, which is what someone would need before deciding. I use the debug level for the one case that goes as planned, the service being asked to pull up login, and the error level for the others.

The last gap is the cached JSON. Both `setDefaultData` and `refreshCard` parse it inside a `try` whose `catch` does nothing, and then test for a null result. Logging only in the `catch` would miss a parser that returns null without throwing, which `GsonUtil.gonToBean` may well do for some input. So I keep the exception in a local variable and report in the null branch, where both routes meet. One line then covers both, with the exception text as the cause, or "null" when nothing was thrown.

For example, if the cached text is a lone "{", its length is 1. Today `refreshCard` quietly goes on to `requestMemberCardInfo` if that does not parse. Afterwards it makes the same request, preceded by a line naming `refreshCard`, length=1 and the cause. The startup path still just returns, after the same kind of line naming `setDefaultData`. When the cache does parse, `refreshCard` notes at debug level that it is replaying local data, which separates a replay from a network refresh.

Since two places need the same message, a small private method builds it. It writes the length and not the text, because the cached response describes a member and the length is enough to tell a truncated value from a full one. It also accepts null: `refreshCard` reads the cache again into `defaultCardJson`, and a diagnostic line should never become a new way to crash if that value has changed in the meantime.

A test should pin the behaviour around the logging. For "4550001" it should check the return value, the pending flag and the token handling in all four cases. For an unreadable cache it should check that refresh still issues exactly one request and that startup still leaves the adapter alone. For a code other than 200000, the pager is hidden and the login info cleared as before. If the log can be captured, the cached text must not appear in the new cache message.

@@ -174,6 +174,9 @@
         // An empty grade list clears the cached JSON, so the next refreshCard(false, ...) goes
         // back to the server instead of replaying stale data.
         if (ToolsUtil.isCollectionEmpty(gradeCfgList)) {
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            MyLogUtil.e(TAG, "bindResponse no grade cards, hide pager and clear cached json, gradeCfgList="
+                + (gradeCfgList == null ? "null" : "empty"));
             updatePagerVisibility(GONE);
             Constants.setMemberCardJson("");
             return;
@@ -351,6 +354,9 @@
         boolean isLoginCodeInvalid = TextUtils.equals("4550001", responseCode);
 
         if (!needLogin) {
+            if (isLoginCodeInvalid) {
+                MyLogUtil.e(TAG, "handleLoginCode login invalid, login pull-up not requested");
+            }
             return isLoginCodeInvalid;
         }
         // 同时只能有一个拉活
@@ -360,11 +366,19 @@
 
             pullUpLoginPending.set(true);
             if (MemberCardManager.getInstance().getThirdAppService() != null) {
+                MyLogUtil.d("handleLoginCode login invalid, start login pull-up");
                 MemberCardManager.getInstance().getThirdAppService().pullUpLogin();
+            } else {
+                // The pull-up is marked as pending although nothing was started, so leave a trace.
+                MyLogUtil.e(TAG, "handleLoginCode login invalid, no third app service,"
+                    + " login pull-up not started");
             }
             return true;
         }
 
+        if (isLoginCodeInvalid) {
+            MyLogUtil.e(TAG, "handleLoginCode login invalid, login pull-up already pending");
+        }
         return false;
     }
 
@@ -468,6 +482,11 @@
 
             bindResponse(memberCardResponse);
         } else {
+            // Logged first, because this branch also signs the user out.
+            String rejectedCode = memberCardResponse == null
+                ? "no response" : memberCardResponse.getResponseCode();
+            MyLogUtil.e(TAG, "handleResponse not successful, hide pager and clear login info, responseCode="
+                + rejectedCode);
             updatePagerVisibility(GONE);
             // Any other code hides the cards and clears the stored login info through
             // AccountUtils.
@@ -511,13 +530,16 @@
         }
 
         MemberCardNewResponse memberCardResponse = null;
+        Exception parseError = null;
         try {
             memberCardResponse = GsonUtil.gonToBean(defaultData, MemberCardNewResponse.class);
         } catch (Exception e) {
-            // do nothing
+            // Reported below together with a null result.
+            parseError = e;
         }
 
         if (memberCardResponse == null) {
+            logUnusableCache("setDefaultData", defaultData, parseError);
             return;
         }
 
@@ -537,6 +559,17 @@
         } catch (Exception e) {
             MyLogUtil.e(e);
         }
+    }
+
+    /**
+     * Logs that cached card JSON could not be turned into a response. Only the length is written,
+     * never the content, since the JSON describes the member. A null parseError means the parser
+     * returned null without throwing.
+     */
+    private void logUnusableCache(String caller, String cachedJson, Exception parseError) {
+        int length = cachedJson == null ? 0 : cachedJson.length();
+        MyLogUtil.e(TAG, caller + " cached card json unusable, length=" + length
+            + ", cause=" + parseError);
     }
 
     /**
@@ -558,15 +591,19 @@
         } else {
             MemberCardNewResponse memberCardResponse = null;
             String defaultCardJson = Constants.getMemberCardJson();
+            Exception parseError = null;
             try {
                 memberCardResponse = GsonUtil.gonToBean(defaultCardJson, MemberCardNewResponse.class);
             } catch (Exception e) {
-                // do nothing
+                // Reported below together with a null result.
+                parseError = e;
             }
             if (memberCardResponse == null) {
+                logUnusableCache("refreshCard", defaultCardJson, parseError);
                 // 解析异常，直接请求后台数据
                 requestMemberCardInfo(needRefreshLogin);
             } else {
+                MyLogUtil.d("refreshCard replay cached card json");
                 // 展示本地数据
                 handleResponse(memberCardResponse);
             }
